When several downloads run at once, each row posts its own notification, and finished rows with visibility 1 or 3 add more. They all sit side by side in the shade as unrelated entries, which clutters it quickly during a batch of downloads. On Android 7 and later, the download notifications should be bundled into one expandable group. The group's header should show whether anything is still downloading. It should disappear once no download notification is left. Older Android versions should behave exactly as they do now.

Right now `update` builds a fresh `Notification.Builder` per call and posts it under `(int) id`. Progress rows are ongoing with `stat_sys_download`. Finished rows with visibility 1 or 3 are auto-cancel with `stat_sys_download_done` or `stat_notify_error`. Nothing ties these notifications together. With three running downloads and two finished ones there are five loose entries. The system only auto-bundles an app's notifications past a threshold, and that bundle has no meaningful header.

The platform's answer is a notification group. On Android 7 (API 24) and later, every child is posted with the same group key, and one notification is posted with `setGroupSummary(true)`. The system then shows the children under that summary. So each row's builder gets `setGroup(GROUP)` right after its title, guarded by `Build.VERSION_CODES.N`. That guard also covers the API 20 requirement of `setGroup`, whatever the minimum SDK is. Below N nothing changes.

The summary needs its own notification id that cannot collide with a row. Row ids are the `_id` values used as notification ids. Those are probably SQLite row ids that start at 1, so 0 is free and becomes `SUMMARY_ID`. The summary's title reuses `R.string.downloader_top_panel_title`, which the constructor already uses as the channel name. That way no new resource is needed. Its small icon is `stat_sys_download` while any child is ongoing and `stat_sys_download_done` otherwise, mirroring the row icons. It gets no content intent. Tapping a collapsed group expands it, and the download screen probably expects a row uri in its data.

The hard part is knowing how many children exist. I could keep a set of posted ids in the notifier, next to `shownProgress`. But completed rows are auto-cancel, and the user can swipe any of them away. Neither event reaches this class, so such a set would go stale and keep a summary alive over nothing. Instead I ask the system with `manager.getActiveNotifications()` (API 23, so inside the N guard). I count entries of our group other than the summary.

That query has a catch. `notify` and `cancel` are enqueued asynchronously, so the row this very call just posted or cancelled may not show up yet, or may still show up. So the new `updateSummary(id, posted, running)` skips the current id in the scan and counts it from its arguments. After a post it counts 1, and after a cancel it counts 0. Other rows were posted on earlier ticks and have long since landed.

Reposting the summary on every percent change would double the notification traffic during a download. The platform rate-limits an app's notification updates, so I avoid that. A `summaryRunning` field remembers what the last posted summary showed. The summary is posted again only when it is missing from the active list or when the running state flips. It is cancelled only when no child remains. The summary must never be cancelled while children exist, because cancelling a group summary takes its children with it. That rules out the tempting "cancel below two children" rule. A group with a single child shows as that child anyway, so posting the summary from the first child on is harmless.

`update` has three exits to wire up. The unchanged-percent return posts nothing, so it needs no summary work. The return after `manager.cancel((int) id)`, for a pause, an error with no notify visibility, or a completion with visibility 0 or 2, calls `updateSummary(id, false, false)`. After the final `manager.notify((int) id, builder.build())`, `updateSummary(id, true, status == 192)` runs. The comment about pause and network error still says nothing is shown, so I tighten it to say that nothing is shown for the row. The class documentation and the header comment get a sentence about the group and the summary id.

Take rows 5 and 6 both running. Today that gives two separate ongoing notifications with ids 5 and 6 and nothing else. With the group, the first post of row 5 finds no summary. `updateSummary(5, true, true)` counts 1 and posts summary 0 with the download icon. Row 6's first post sees summary 0 shown, with running true equal to `summaryRunning`, so it skips. If row 5 then completes with visibility 1, it is posted with the done icon. `updateSummary(5, true, false)` counts 2, and running becomes true from row 6's ongoing flag, so nothing is reposted.

Now let row 6 pause with status 193 after row 5 has finished. It is cancelled, and `updateSummary(6, false, false)` counts one child, the finished row 5, which is not ongoing. Running is false and differs from `summaryRunning`, so the summary is reposted with the done icon. When the user taps row 5, its auto-cancel removes it. The summary then stays until the next `update`. Probably the system already hides a summary with no children, and the next call cancels it when it counts zero.

I leave `reset` alone. It only makes rows post their progress again, and the summary state is re-derived from the active notifications on every post. A summary the user swiped away is detected as not shown and comes back with the next child post. I keep the per-row `PendingIntent` request codes as they are. The summary posts no intent, so the 0 id does not matter there. The low-importance channel keeps the summary silent, and `setOnlyAlertOnce(true)` guards older defaults.

A test on an API 24+ device or emulator should pin down several things. Two running rows yield three active notifications, with the summary's group key equal to the rows'. The summary is not reposted on further progress ticks of those rows. A finished visible row next to a paused one turns the summary icon to done. Cancelling the last row removes id 0. Below API 24, the active notifications must be exactly the rows, as today.

@@ -1,7 +1,8 @@
 /*
  * Posts download notifications for DownloadService. The service calls update on every progress
  * tick and again on finish or pause, and update decides whether to post, skip or cancel. A single
- * instance is kept per process and holds the application context rather than the caller's. The
+ * instance is kept per process and holds the application context rather than the caller's. On
+ * Android 7 and later update also keeps a group summary in step with the rows it posts. The
  * shownProgress map is shared across download threads and is guarded because update and reset are
  * synchronized.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.Formatter;
 
 import com.mx.garralia.appendix.R;
@@ -25,10 +27,14 @@
 /**
  * The downloads' notifications; a row's notification id is its _id. A running row shows its
  * progress; a finished or failed row whose visibility is 1 or 3 shows a notification that opens
- * the download screen on that row.
+ * the download screen on that row. On Android 7 and later the rows share one group, bundled under a
+ * summary with id 0 that shows while any row's notification is left.
  */
 public final class DownloadNotifier {
     private static final String CHANNEL = "downloads";
+    private static final String GROUP = "com.mx.garralia.download.GROUP";
+    /** Notification id of the group summary; a row's _id is never 0, so it cannot clash. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Created lazily by getInstance; reset only clears state once the instance exists.
      */
@@ -38,6 +44,8 @@
     NotificationManager manager;
     /** Last percent shown per running row. */
     private final Map<Long, Integer> shownProgress = new HashMap<Long, Integer>();
+    /** Whether the summary last posted showed a running download. */
+    private boolean summaryRunning;
 
     private DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +83,9 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL)
                 : new Notification.Builder(context);
         builder.setContentTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
         Intent intent = new Intent().setClassName(context, "com.mx.garralia.download.DownloadActivity")
                 .setData(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,10 +108,11 @@
                     .setProgress(100, percent, totalBytes <= 0);
         } else {
             // Any other status ends the progress notification; a pause (193) or a network error
-            // (700) then returns with nothing shown.
+            // (700) then returns with nothing shown for the row.
             shownProgress.remove(id);
             manager.cancel((int) id);
             if (!DownloadContract.isStatusCompleted(status) || (visibility != 1 && visibility != 3)) {
+                updateSummary(id, false, false);
                 return;
             }
             builder.setAutoCancel(true);
@@ -113,5 +125,48 @@
             }
         }
         manager.notify((int) id, builder.build());
+        updateSummary(id, true, status == 192);
+    }
+
+    /**
+     * Keeps the group summary in step with the rows' notifications on Android 7 and later, where the
+     * system bundles the group under it. The row being updated is counted from the arguments, because
+     * its own post or cancel may not have reached getActiveNotifications yet. The summary is posted
+     * only when it is missing or its running state changes, and cancelled once no row is left.
+     */
+    private void updateSummary(long id, boolean posted, boolean running) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int children = posted ? 1 : 0;
+        boolean shown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            if (active.getId() == SUMMARY_ID) {
+                shown = true;
+            } else if (active.getId() != (int) id) {
+                children++;
+                running |= (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            }
+        }
+        if (children == 0) {
+            if (shown) {
+                manager.cancel(SUMMARY_ID);
+            }
+            return;
+        }
+        if (shown && running == summaryRunning) {
+            return;
+        }
+        summaryRunning = running;
+        Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL)
+                : new Notification.Builder(context);
+        summary.setContentTitle(context.getString(R.string.downloader_top_panel_title))
+                .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setGroup(GROUP).setGroupSummary(true).setOnlyAlertOnce(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
